The add-class screen mishandles entries that run past midnight. With a 23:00 start the end sits on the next day, and picking 23:30 as the end keeps it there, so a half-hour class silently becomes one of more than a day. Moving that entry to another date puts its end before its start, and a 22:00 start cannot end at 00:30. The end should always fall on the day the user means: the start's day, or the next morning if the class then lasts at most eight hours. Any other end earlier than the start stays invalid, even after a 23:00 start.

The screen keeps the entry in two full calendars, beginCalendar and endCalendar, but the user only ever picks one date and two clock times. The day of the end is therefore never chosen; it is a by-product of whatever was done last. That works while both times fall on one day, and it goes wrong as soon as an entry touches midnight, which the screen itself brings about whenever the start hour is 23.

In init() the end hour is the current hour plus one, so at 23:xx it is 24 and the lenient Calendar rolls to 00:00 of the next day. The start branch of the time picker does the same with beginHour+1. Both results are right. The trouble is what follows, because neither the end branch nor the date picker knows that endCalendar has moved on a day.

Take an entry on 12 March with a 23:00 start, so the end is 13 March 00:00. The user opens the end picker and chooses 23:30. The present handler sets only hour and minute on endCalendar, which gives 13 March 23:30, a span of 24 and a half hours. The label reads 23:30, exactly what the user wanted to see. The end is after the start, so an ordering check has nothing to object to.

The date picker fails the other way round. Its OK handler writes the picked year, month and day into both calendars. Moving the same 23:00 to 00:00 entry to 14 March leaves the start at 14 March 23:00 and the end at 14 March 00:00, twenty-three hours earlier. The user changed nothing but the date, and a sound entry has become an invalid one.

The third gap is an end after midnight from a start before 23:00. With 12 March 22:00 the end defaults to 23:00 on the same day, and picking 00:30 gives 12 March 00:30. The handler's own comment says an end before the start is only caught in addClass(), so the user gets no further, although a late session of two and a half hours is perfectly reasonable.

All three have one cause: the end's day is carried over or copied instead of being worked out. I want it derived every time from the start's day and the two clock times. Patching each handler with its own midnight test would be the smaller step, but it would repeat the rule in places that already repeat the label formatting, and they could drift apart again.

So three small operations own the calendars. startAt() sets the start and gives the entry its usual hour, endAt() places a picked end, and moveToDay() changes the date and then places the existing end time again through endAt(). A fourth method, showSlot(), writes all three labels from the calendars. The handlers then say which operation the user performed and leave the arithmetic alone.

The rule in endAt() needs a bound. If every end earlier than the start meant the next day, 15:00 to 14:30 would turn from a slip into an entry of 23 and a half hours. I accept the next day only when the entry then lasts at most eight hours. That covers a late evening or a night, and it is short enough that a twelve-hour slip, such as 02:00 chosen for a 14:00 start, is not taken for an overnight class.

Worked through in minutes of the day, a 22:00 start is 1320 and an end of 00:30 is 30. Adding 1440 to the end gives a length of 150, within the limit of 480, so the end becomes 13 March 00:30. For 23:00 and 23:30 the end is not earlier than the start, so it stays on 12 March and the entry lasts thirty minutes. For 15:00 and 14:30 the length would be 1410, so the end stays on the start's day, before the start, as it does now.

The date move comes out right by the same rule. At 23:00 and 00:00 the length is 60, so moving to 14 March yields an end on 15 March 00:00. moveToDay() has to read the end's hour and minute before it places the end, since placing starts by resetting endCalendar to the start. An end that was invalid before the move remains invalid after it, which is fair, because the date was never its problem.

One result narrows on purpose. Today a 23:00 start lets any end time count as the next day, so 23:00 to 08:00 goes through as nine hours while 22:00 to 00:30 cannot be entered. With one rule for all starts, 07:00 is the latest end for a 23:00 start, and 08:00 lands on the start's day and is invalid. I prefer that to a limit that depends on which hour happened to roll over.

Several things stay as they are. Choosing a start still resets the end to an hour later, and the default slot still begins at the current hour with minute 0. The labels keep their padded form, so a rolled end still reads 00:00, and the date label goes on naming the start's day. The length is counted from clock times and not from milliseconds, so a daylight-saving change cannot shift the eight-hour boundary.

The calendar fragment opens this screen through an intent, and a test opens it with a "date" extra and expects CODE_ADD_CLASS_RESPONSE; neither depends on how the end's day is found. The opening comment says addClass() checks the range against itself and stored entries. It probably copes with a range across midnight, since the 23:00 default already produces one, but longer overnight ranges make it worth checking how stored entries on the second day are compared.

A test should pin the end's date as well as its label, because the worst case today has a correct label. I would cover 23:00 with a picked 23:30, 23:00 moved to another date, and 22:00 with 00:30. The bound deserves both sides: from 23:00, an end of 07:00 belongs to the next day and 07:01 does not. A 15:00 start with a 14:30 end must remain invalid, and a 14:00 to 15:00 entry moved to another date must keep both times on that date.

@@ -4,7 +4,8 @@
  * date or time picker whose OK handlers write into beginCalendar and endCalendar. addClass()
  * checks the range against itself and stored entries before posting, and refresh() turns the
  * returned JSON into a CalendarModel, stores it locally, sets the result and finishes. The two
- * calendars stay on the same day unless an hour of 23 pushes the end past midnight.
+ * calendars are placed together by startAt(), endAt() and moveToDay(): the end lies on the day of
+ * the start, or on the next day when the entry runs past midnight.
  */
 package com.syritix.studentapp.main.calendar;
 
@@ -33,12 +34,20 @@
 public class ActivityAddSelfClass extends BasicActivity {
     public final static int CODE_ADD_CLASS_RESPONSE = 0;//新建成功后的返回结果码
 
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Longest entry, in minutes, for which an end time earlier than the start time is taken to mean
+	 * the next morning. Anything longer is more likely a slip, such as 15:00 to 14:30.
+	 */
+	private final static int OVERNIGHT_LIMIT = 8 * 60;
+
 	private TextView scDateTv;
 	private TextView scBeginTimeTv;
 	private TextView scEndTimeTv;
 	/**
-	 * Working values of the entry; their hours and minutes change only in the picker OK handlers,
-	 * and addClass() reads them as they stand.
+	 * Working values of the entry. After init() has put them on the passed date, their day, hours
+	 * and minutes change only through startAt(), endAt() and moveToDay(), and addClass() reads
+	 * them as they stand.
 	 */
 	private Calendar beginCalendar;
 	private Calendar endCalendar;
@@ -95,22 +104,9 @@
             endCalendar.setTime(date);
 			Date today=new Date();
 			// The default slot starts at the current hour with minute 0 and lasts an hour, so
-			// opening at 14:37 shows 14:00 to 15:00. At 23:xx the end hour 24 rolls the lenient
-			// Calendar to 00:00 of the next day.
-			beginCalendar.set(Calendar.HOUR_OF_DAY, today.getHours());
-			endCalendar.set(Calendar.HOUR_OF_DAY, today.getHours()+1);
-			beginCalendar.set(Calendar.MINUTE, 0);
-			endCalendar.set(Calendar.MINUTE, 0);
-			// Calendar.MONTH is zero-based, so March (2) is shown as 3.
-			scDateTv.setText(beginCalendar.get(Calendar.MONTH) + 1 + getString(R.string.month) + beginCalendar.get(Calendar.DAY_OF_MONTH)
-					+ getString(R.string.day));
-
-			int hour = beginCalendar.get(Calendar.HOUR_OF_DAY);
-			// Minutes were just set to 0, so only the hour needs padding; 9 becomes "09:00".
-			scBeginTimeTv.setText((hour < 10 ? "0" + hour : hour) + ":" + "00");
-
-			int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-			scEndTimeTv.setText((endHour < 10 ? "0" + endHour : endHour) + ":" + "00");
+			// opening at 14:37 shows 14:00 to 15:00.
+			startAt(today.getHours(), 0);
+			showSlot();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,12 +191,10 @@
 
 			@Override
 			public void onOkBtnClick() {
-				// Only year, month and day are copied, so both calendars keep their hours and
-				// minutes.
-				beginCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-				endCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-				scDateTv.setText(beginCalendar.get(Calendar.MONTH) + 1 + getString(R.string.month)
-						+ beginCalendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.day));
+				// Both times of day are kept; an entry that ends after midnight still does so on
+				// the new date.
+				moveToDay(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+				showSlot();
 			}
 
 			@Override
@@ -249,28 +243,14 @@
 			@Override
 			public void onOkBtnClick() {
 				if (time_choose_type == 0) {
-					beginCalendar.set(Calendar.HOUR_OF_DAY, beginHour);
-					beginCalendar.set(Calendar.MINUTE, beginMinute);
-					int hour = beginCalendar.get(Calendar.HOUR_OF_DAY);
-					int minute = beginCalendar.get(Calendar.MINUTE);
-					scBeginTimeTv.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-					//确认修改的是开始时间时，结束时间改为，开始时间+1 (on the start's day; 23:00 gives 00:00 of the next)
-					endCalendar.setTime(beginCalendar.getTime());
-					endCalendar.set(Calendar.HOUR_OF_DAY, beginHour+1);
-					endCalendar.set(Calendar.MINUTE, beginMinute);
-					// Formatted from endCalendar itself, so a rollover past midnight shows as
-					// 00:00.
-					scEndTimeTv.setText(new SimpleDateFormat("HH:mm").format(endCalendar.getTime()));
+					//确认修改的是开始时间时，结束时间改为，开始时间+1
+					startAt(beginHour, beginMinute);
 				} else {
-					// Editing the end leaves the start as it was, so an end before the start is
-					// only caught in addClass().
-					endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-					endCalendar.set(Calendar.MINUTE, endMinute);
-					int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
-					int minute = endCalendar.get(Calendar.MINUTE);
-					scEndTimeTv.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-
+					// Editing the end leaves the start as it was; an end that endAt() cannot take
+					// for the next morning stays before the start and is only caught in addClass().
+					endAt(endHour, endMinute);
 				}
+				showSlot();
 
 			}
 
@@ -281,6 +261,67 @@
 			}
 		});
 		dialog.show(findViewById(R.id.home_layout));
+	}
+
+	/**
+	 * Starts the entry at the given time of its day and lets it last an hour. From 23:00 on the
+	 * end hour is 24, which the lenient Calendar rolls into the next day.
+	 */
+	private void startAt(int hour, int minute) {
+		beginCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		beginCalendar.set(Calendar.MINUTE, minute);
+		setEndOnStartDay(hour + 1, minute);
+	}
+
+	/**
+	 * Ends the entry at the given time of day. The end goes on the day of the start, whatever day
+	 * it was on before, and moves to the next day only if it is earlier than the start and the
+	 * entry then lasts no longer than OVERNIGHT_LIMIT: 22:00 to 00:30 runs past midnight, while
+	 * 15:00 to 14:30 stays an end before the start.
+	 */
+	private void endAt(int hour, int minute) {
+		int begin = beginCalendar.get(Calendar.HOUR_OF_DAY) * 60 + beginCalendar.get(Calendar.MINUTE);
+		int end = hour * 60 + minute;
+		setEndOnStartDay(hour, minute);
+		if (end < begin && end + MINUTES_PER_DAY - begin <= OVERNIGHT_LIMIT) {
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Moves the entry to another day and keeps both times of day. The month is zero-based, as in
+	 * Calendar.
+	 */
+	private void moveToDay(int year, int month, int day) {
+		// Read first, because endAt() resets endCalendar to the start.
+		int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = endCalendar.get(Calendar.MINUTE);
+		beginCalendar.set(year, month, day);
+		endAt(hour, minute);
+	}
+
+	private void setEndOnStartDay(int hour, int minute) {
+		endCalendar.setTime(beginCalendar.getTime());
+		endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		endCalendar.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Writes the date of the start and both times into the three labels.
+	 */
+	private void showSlot() {
+		// Calendar.MONTH is zero-based, so March (2) is shown as 3.
+		scDateTv.setText(beginCalendar.get(Calendar.MONTH) + 1 + getString(R.string.month)
+				+ beginCalendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.day));
+		scBeginTimeTv.setText(timeText(beginCalendar));
+		scEndTimeTv.setText(timeText(endCalendar));
+	}
+
+	// Pads hour and minute to two digits; 9:05 becomes "09:05".
+	private String timeText(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
 	}
 
 	public void addClass() {
